The recharge and bill error tests claim more than they verify. Four requests are meant to be stopped early: a bad mobile number, an amount above the ceiling, a biller that is down and an unknown consumer number. For each, the tests only wait for the message, so a screen that shows the error and still opens its payment confirmation gets through that step. The balance is read only after the last refusal. Each early stop should also prove that no confirmation has opened and that the wallet still holds 2500.00, so a regression fails where it happens.

These tests drive two screens through a series of refusals. At each early stop the only thing verified is the text that awaitError waits for. The message is half of what matters to a retailer. The other half is that the screen does not go on to offer the payment it has just refused. Nothing at those four steps looks at that.

The gap is plainest at the unknown consumer. The test's own account of that step is that no bill dialog opens, yet the next thing it does after the error is type a valid consumer number and carry on. The same holds after the amount above the ceiling: the error is awaited, then 9000 is typed over it. The stated outcome is an assumption in both places, and I want it to be a check.

Take the amount 20000 with a screen that reports the range error but also opens the confirmation holding yourCost. Under the present lines awaitError is satisfied and the step passes. The test then submits 9000 and waits for a dialog with that same view, so the leftover one could even be a candidate for the wait, depending on how awaitDialog picks, which I still have to check. With the new lines the check right after the range error finds a shown dialog in which yourCost resolves to a view, and assertNull fails there, at the step that is wrong.

The wallet side is weaker than it should be, though not completely open. Suppose the request for the unknown consumer wrongly takes 100.00. Today that step passes. The later refusal expects a message saying 2500.00 is available, so the test probably fails there instead, blaming the short wallet for a fault one step earlier. Reading the account at the stop itself gives an expected 2500.00 against an actual 2400.00 in the right place.

I put both conditions into one private helper, because all four stops need exactly the same pair and differ only in which view identifies the confirmation. The recharge screen is recognised by R.id.yourCost and the bill screen by R.id.txtDueAmount. Those are views the tests already use to wait for the real dialogs, so passing the id keeps the negative check and the positive wait talking about the same thing.

For the dialogs I use Robolectric's ShadowDialog and go through every dialog shown so far, instead of asking only for the latest one. Errors and pickers may well be dialogs themselves, and then the latest one could be the error box sitting on top of a confirmation that should never have opened. Looking at the whole list removes that blind spot. It also means a picker or error dialog does no harm, since what counts is whether it contains the confirmation's view, not whether any dialog exists.

An alternative would be to call awaitDialog and expect it to give up. I do not like that: it would presumably cost a full wait at every stop, and it would tie the test to how that helper reports failure. Asserting that no dialog at all has been shown is also wrong, because operators and circles are chosen before some of these stops and those choices may go through dialogs. A fixed count of dialogs would break for the same reason.

Order matters. The list accumulates, so the helper is only meaningful before the first legitimate confirmation. All four calls satisfy that: on the recharge screen they come before 9000 is submitted with a valid number, and on the bill screen before the known consumer's bill of 3120.00 is fetched. I state this in the helper's comment, since a later case placed after a genuine confirmation would fail for no good reason. The two closing refusals open their dialog on purpose, so they do not use the helper and keep the plain balance read.

There is a limit I accept. The helper looks at the moment the error has arrived, so a confirmation opened by some later callback would slip past that particular call. The next call on the same screen goes through the same accumulated list and would catch it if there is one. Adding a sleep to close the rest would slow the tests and still prove nothing firmly, so I leave it.

Nothing already verified gets weaker: the awaited messages, the typed inputs and the final balance comparison stay as they are. What the tests should now pin down is that a request refused by the form, by the range check, by a biller that is down or by the bill lookup leaves neither a confirmation nor a changed balance behind. Beyond the awaited messages, the opening comment describes only the closing balance read, so I extend it to cover the early stops too. The additional imports are assertNull and ShadowDialog, both from libraries these tests already run on.

@@ -1,8 +1,10 @@
 /*
  * Drives the postpaid recharge and electricity bill screens under Robolectric, opened from the
  * home tiles, into each failure the form or the backend can raise, and waits for the message that
- * names it. Both tests end with a payment larger than the wallet, then read retailer1's account
- * back, so a refused payment must leave the 2500.00 balance untouched.
+ * names it. A request stopped before the confirmation must also leave no confirmation on screen
+ * and the wallet as it was, which is checked at each such stop and not only at the end. Both tests
+ * end with a payment larger than the wallet, then read retailer1's account back, so a refused
+ * payment must leave the 2500.00 balance untouched.
  */
 package com.velvevia.money.retailer;
 
@@ -13,6 +15,7 @@
 import static com.velvevia.money.retailer.MoneySteps.home;
 import static com.velvevia.money.retailer.MoneySteps.openTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The error paths the recharge and bill jobs rest on: each ends in its message, and the wallet keeps its balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
         type(screen, R.id.edtAmount, "9000");
         screen.findViewById(R.id.btnRecharge).performClick();
         awaitError(MsgConst.MOBILE_ENTER);
+        // The form itself refuses the number, so the retailer is never asked to confirm a cost.
+        assertStoppedBeforeConfirming(R.id.yourCost);
 
         type(screen, R.id.edtPhoneNumber, "9812345678");
         // 20000 passes the form but is above the 10000.00 ceiling that the error names for this
@@ -56,6 +62,10 @@
         choose(screen, R.id.edtCircle, "Mumbai");
         screen.findViewById(R.id.btnRecharge).performClick();
         awaitError("Amount must be between 10.00 and 10000.00 for AIRTEL POSTPAID");
+
+        // The ceiling applies ahead of the confirmation: an error shown next to an open
+        // confirmation would still let the retailer submit the 20000.
+        assertStoppedBeforeConfirming(R.id.yourCost);
 
         // 9000 is within range, but its cost of 8910.00 (90.00 below face value) exceeds the
         // 2500.00 balance, so submitting the confirmation is refused.
@@ -73,6 +83,8 @@
         // sent.
         choose(pay, R.id.txtOperator, "Tata Power Mumbai");
         awaitError("Server is down");
+        // Nothing has been fetched from the biller, so there is no bill to offer for payment.
+        assertStoppedBeforeConfirming(R.id.txtDueAmount);
 
         choose(pay, R.id.txtOperator, "Maharashtra State Electricity");
         // An unknown consumer number is refused when the bill is fetched, so no bill dialog opens.
@@ -80,6 +92,10 @@
         type(pay, R.id.edtMobile, "9812345678");
         pay.findViewById(R.id.btnProcessToPay).performClick();
         awaitError("No bill found for consumer number 170000000000 with MAHARASHTRA STATE ELECTRICITY");
+
+        // The bill dialog awaited below must belong to the known consumer, so none may be left
+        // over from this one.
+        assertStoppedBeforeConfirming(R.id.txtDueAmount);
 
         // This consumer's bill is 3120.00, more than the wallet holds, so paying it fails after
         // the bill dialog is shown.
@@ -90,4 +106,20 @@
         awaitError("Insufficient wallet balance: 2500.00 available, 3120.00 needed");
         assertEquals("2500.00", backend.account("retailer1").get("wallet_balance"));
     }
+
+    /**
+     * Checks that the request just refused got no further than its message: no dialog holding
+     * {@code confirmationView} has been shown, and retailer1 still has the opening balance.
+     *
+     * <p>Every dialog shown so far in the test is searched, not only the latest, because an error
+     * or a picker may itself be a dialog and cover the confirmation. For the same reason this
+     * belongs before the first confirmation that a test opens on purpose.
+     */
+    private void assertStoppedBeforeConfirming(int confirmationView) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("A refused request must not open its confirmation",
+                    shown.findViewById(confirmationView));
+        }
+        assertEquals("2500.00", backend.account("retailer1").get("wallet_balance"));
+    }
 }
